When the check of the location settings fails and Play services offers no resolution, the app gets no answer: nothing is logged, no callback runs, and whoever asked for location waits forever. The same silence follows when the resolution dialog cannot be launched, or when it returns a result code other than OK or cancelled. While the activity is still alive, each of these cases should end in one of the two existing callbacks, according to whether location is actually on. Failures without a resolution should also be logged. OK, cancelled and destroyed-activity behaviour must stay unchanged.

The class has to turn a failed settings check into an answer for the owner, and today it does so only on the good paths. The KDoc of `onFailure` says plainly that any exception other than `ResolvableApiException` produces no log and no callback. The `catch` for `IntentSender.SendIntentException` writes a debug line and stops. In mode 2, `onActivityResult` handles `RESULT_OK` and `RESULT_CANCELED`, and its comment admits that any other code calls nothing. In all three cases the caller cannot tell a dead end from a dialog that is still open.

The common cause is that each branch only knows what Play services or the dialog told it, and in these cases they told it nothing useful. The simplest fix would be to run the declined callback, `owner.successListeners`, every time. That would be wrong in a realistic case: Play services can report that the settings cannot be changed while the location providers are running. The comment on `RESULT_OK` ties `owner.error` to location having been turned on and to a direct success in `requestGpsEnable`, so a device with location on deserves that callback.

I therefore ask the device itself. `LocationManager` answers through `isProviderEnabled`, and I count location as on if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Checking GPS alone would report a tablet without a GPS receiver as off even though network location works there. If no `LocationManager` is available, the answer is off, because nothing can then deliver a position. This puts the decision in one method, `reportProviderState`, instead of three slightly different guesses in three branches.

Take an `ApiException` with status code 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`, arriving while the activity is started. Under the present lines nothing happens at all. Under the new ones the exception is logged and the providers are read. With GPS enabled, `owner.error` is invoked, and with both providers disabled, `owner.successListeners` is invoked. If the dialog returns code 1, which is `RESULT_FIRST_USER`, the present `when` falls through without a call, whereas the new `else` branch goes through the same provider check and picks one of the same two callbacks.

I leave `RESULT_CANCELED` alone, although the provider check could be applied there too. Cancelling is a clear answer from the user, and location can be on while some other requirement of the request is still unmet. Turning that refusal into a success would change what callers get today for an input that is already handled. For the same reason `RESULT_OK` is trusted as it is and does not consult the providers, so a provider that is slow to start after the dialog closes cannot turn a success into a refusal.

The lifecycle rule needs care. At present the launch is skipped when the activity is below `CREATED`, and the comment says that no callback follows. The new callbacks must respect that as well, since a failure can arrive after the activity has been destroyed, and a callback would then probably touch views that are gone. I move the condition into `isActivityCreated` and use it both for the launch and at the top of `reportProviderState`. A resolvable failure on a destroyed activity therefore still ends quietly, and a failure without a resolution now follows the same rule, apart from its log line.

The `SendIntentException` path deserves a remark. The activity result library probably delivers most such errors as a cancelled result rather than throwing from `launch`, in which case the `RESULT_CANCELED` branch already answers. If the exception does reach this `catch`, the launch has failed, so no dialog result should follow, and calling `reportProviderState` there should not produce a second answer. The existing debug message stays as it is.

`LocationHelper` registers one instance with mode 2 for the dialog and another with mode 1 as the failure listener, so both paths need access to the same pair of callbacks. I give the two outcomes small methods, `reportLocationOn` and `reportLocationOff`, which keep the existing casts and null-safe calls. The constructor and the overridden signatures stay as they are, so the registrations need no change. What still has to be checked is that no owner callback starts another settings check unconditionally, because a failure that used to stop there could then repeat.

A test should pin down the choice of callback with a stubbed `LocationManager`. It should cover a plain `ApiException` with only GPS on, with only network on, and with both off, and expect exactly one call each time. A result code of 1 in mode 2 needs the on and off cases as well. Two further cases guard against going too far: `RESULT_CANCELED` with GPS enabled must still invoke `owner.successListeners`, and a failure on a destroyed activity must invoke neither callback.

@@ -3,13 +3,15 @@
  * (mode 1), result callback of the resolution dialog (mode 2) and result callback of the app
  * settings screen (mode 3). A failure that Play services can resolve launches the resolution
  * dialog. The outcomes of that dialog and of the settings screen become calls of the owner's
- * stored callbacks.
+ * stored callbacks. When no dialog can be shown or its result is unclear, the state of the
+ * location providers decides which callback runs.
  */
 package app.location
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.IntentSender
+import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,8 +29,8 @@
 ) : OnFailureListener, ActivityResultCallback<ActivityResult> {
 
     /**
-     * onFailure ignores mode. Any exception other than ResolvableApiException produces no log and
-     * no callback, so the flow stops there.
+     * onFailure ignores mode. Any exception other than ResolvableApiException cannot open the
+     * dialog, so it is logged and the location providers decide which callback runs.
      */
     override fun onFailure(e: Exception) {
         // onFailure handles failure of task { checkLocationSettings }
@@ -37,7 +39,7 @@
             try {
                 // The launch is skipped when the activity is below CREATED, for example once
                 // destroyed, and then no callback follows.
-                if ((owner.result as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                if (isActivityCreated()) {
                     val pendingIntent: PendingIntent = e.resolution
                     val intent = pendingIntent.intentSender
                     val resolutionSender = IntentSenderRequest.Builder(intent).build()
@@ -45,27 +47,53 @@
                 }
             } catch (e2: IntentSender.SendIntentException) {
                 Timber.d(e2, "PendingIntent unable to execute request")
+                reportProviderState()
             }
+        } else {
+            Timber.e(e, "Enable GPS failed without a resolution -> Checking location providers")
+            reportProviderState()
         }
+    }
+
+    /**
+     * Answers from the device itself when neither Play services nor the dialog gives an answer.
+     * One enabled provider is enough, because a device may lack GPS or network location. Nothing
+     * is called when the activity is below CREATED.
+     */
+    private fun reportProviderState() {
+        if (!isActivityCreated()) return
+        val locationManager = ContextCompat.getSystemService(owner.result as ComponentActivity, LocationManager::class.java)
+        val locationIsOn = locationManager != null &&
+                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (locationIsOn) reportLocationOn() else reportLocationOff()
+    }
+
+    private fun isActivityCreated(): Boolean =
+        (owner.result as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    private fun reportLocationOn() {
+        val callback = owner.error as (() -> Unit)?
+        callback?.invoke()
+    }
+
+    private fun reportLocationOff() {
+        val callback = owner.successListeners as (() -> Unit)?
+        callback?.invoke()
     }
 
     override fun onActivityResult(obj: ActivityResult) {
         val res = obj
         when (mode) {
             2 -> { // resolutionForResult
-                // Any code other than RESULT_OK and RESULT_CANCELED calls nothing.
                 when (res.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // RESULT_OK means the dialog turned location on, so the same callback runs
-                        // as for a direct success in requestGpsEnable.
-                        val callback = owner.error as (() -> Unit)?
-                        callback?.invoke()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // user chose not to make required location settings changes
-                        val callback = owner.successListeners as (() -> Unit)?
-                        callback?.invoke()
-                    }
+                    // RESULT_OK means the dialog turned location on, so the same callback runs
+                    // as for a direct success in requestGpsEnable.
+                    Activity.RESULT_OK -> reportLocationOn()
+                    // user chose not to make required location settings changes
+                    Activity.RESULT_CANCELED -> reportLocationOff()
+                    // Any other code does not tell what the user chose.
+                    else -> reportProviderState()
                 }
             }
             else -> {
